When the web socket drops, a restart always makes the same number of attempts with the same growing pauses: three retries after 3, 6 and 9 seconds. An app on a flaky in-car network may want to keep trying for longer, while one with a user waiting may want to give up at once, and neither can say so. Let callers of the client choose how many retries a restart makes, how quickly the pauses grow and how long a single pause may get. Negative values should be refused. Clients that choose nothing must keep today's behaviour.

The retry behaviour of a restart is fixed inside reconnect. After each failed attempt it increments reconnectCount, compares it with a literal 3, and sleeps for reconnectCount * 3000 milliseconds before calling itself again. Once the count passes 3 it resets the counter and returns false. Nothing in the constructor or in the public methods around it lets a caller influence either number, so every client gets the same patience whatever it is used for.

With the present lines, a server that stays away produces four failed attempts with pauses of 3000, 6000 and 9000 ms between them. That is 18 seconds of sleeping, plus however long the attempts themselves take, before restart answers false. Restart runs reconnect on the calling thread, so the caller is blocked for all of it. The one caller I know of branches on the boolean that restart returns, which means its own recovery path cannot begin until those pauses are over.

The need goes in both directions. A foreground app may prefer a quick false so that it can tell the user something, while a background service may accept several minutes of retrying. Raising or lowering the literals would only move the compromise, so the values have to belong to the client instance, with today's numbers as the starting point.

I want three values: the number of retries, the pause before the first retry, and the longest single pause. The first two replace the literals directly. The third matters as soon as the retry count can be chosen, because the pause grows linearly: with twenty retries and a 3000 ms step, the last pause would be a full minute. Three retries never reach a length where that hurts, which is why the code gets along without a ceiling today.

For the defaults I take 3, 3000 and 9000. The ceiling of 9000 equals the third pause that the formula already yields, so it never shortens anything in the default case. The pauses stay at 3000, 6000 and 9000 ms, the attempts stay at four, and a client that never chooses anything sees the same result as before. The constructor signature stays as it is too, so existing construction calls still compile.

I prefer a single setter, setReconnectPolicy, over more constructor parameters. The constructor already takes five arguments, including two strings for the vehicle and the app, and three more ints at the end would be easy to mix up. Passing the values to restart is another possibility, but the code that triggers a restart is not necessarily the code that knows how patient the app should be. Setting them once, next to where listeners are added, suits the way the client is prepared before use. One method for all three also keeps the values consistent with each other, since a step makes little sense without its ceiling.

The recursion should go at the same time. Each retry currently adds another stack frame through return reconnect(), which is harmless with a limit of 3 but not with a limit that the caller picks. A very large count could end in a stack overflow rather than a false. A loop around the same try and catch does the same work at constant depth. The order inside one round stays: open the socket, write the verbose line, reset the counter, call afterReconnect and return true, or else warn, count the failure and decide whether to pause.

The multiplication needs care as well. As an int product, a step of 1000000000 ms overflows on the third failure and gives a negative number, which Thread.sleep rejects with an exception. I therefore multiply as long and only then take the minimum with the ceiling. The largest product of two non-negative ints fits in a long, so the pause always ends up between zero and the configured maximum.

As a worked example, take 5 retries, a step of 2000 ms and a ceiling of 5000 ms. Under the present lines there is no way to ask for this, and a dead server always means 3000, 6000 and 9000 ms. Under the new lines the products are 2000, 4000, 6000, 8000 and 10000, which the ceiling turns into 2000, 4000, 5000, 5000 and 5000. That makes six attempts and 21 seconds of pauses before false. With 0 retries, the first failure raises the counter to 1, which is greater than 0, so the counter is reset and false comes back without any sleep.

Zero is a meaningful value for each of the three: no retries, or retries without a pause. Negative values have no sensible reading. A negative count would quietly behave like zero, and a negative step would only blow up inside the sleep, long after the mistake was made. The setter throws an IllegalArgumentException before it assigns any field, so a rejected call leaves the earlier settings in force. A step above the ceiling is allowed and simply makes every pause as long as the ceiling.

I leave the handling of an interrupted sleep alone. Today it logs a warning with the connection failure as its cause and goes straight to the next attempt, and the loop does the same. Whether an interrupt ought to end the retries is a separate question, and changing it here would affect clients that never asked for anything new. The fields are plain ints without synchronisation, like the counter beside them, so the setter's comment says to call it before restart. The comments on the class, on reconnect and on restart also have to say that the limits are adjustable and that the call blocks.

A test could subclass the client and override createWebSocket to hand out connections whose connectAndWait returns false, probably with a mocking library. It should count four attempts by default, six for the example above, and exactly one for zero retries. With a step of 0 these tests need no real waiting. It should also check that a second restart after a false gets its full number of retries again, that a success on a later attempt returns true, and that each negative argument is refused while the previous values stay in force.

@@ -3,7 +3,8 @@
  * through a freshly built Apache HttpClient and only if that succeeds opens a WSS connection to
  * the same host and port. Both stages report progress and failures through a ListenerDispatcher
  * bound to the client's VehicleIdentity, which callers subscribe to via addListener. restart
- * rebuilds the HTTP client and retries the web socket with growing pauses, and close shuts the
+ * rebuilds the HTTP client and retries the web socket with growing pauses, whose number and length
+ * can be adjusted through setReconnectPolicy, and close shuts the
  * HTTP client before the web socket.
  */
 package app.websocket;
@@ -52,12 +53,23 @@
      */
     private int reconnectCount;
 
+    /**
+     * Limits for one restart: retries after the first failed attempt, the pause before the first
+     * retry, by which each later pause grows, and the longest single pause, both in milliseconds.
+     */
+    private int reconnectRetries;
+    private int reconnectPause;
+    private int longestReconnectPause;
+
     public WebSocketClient(String host, int port, String vin, String appId, boolean useSecure){
         identity = new VehicleIdentity(vin, appId);
         dispatcher = new ListenerDispatcher(identity);
         this.host = host;
         this.port = port;
         reconnectCount = 0;
+        reconnectRetries = 3;
+        reconnectPause = 3000;
+        longestReconnectPause = 9000;
         secure = useSecure;
     }
 
@@ -138,31 +150,33 @@
     }
 
     /**
-     * Tries once and on failure waits reconnectCount * 3000 ms before calling itself again; with
-     * the limit of 3 a call makes at most four attempts, sleeping 18 s in total, then returns
+     * Tries once and after each failure waits reconnectCount * reconnectPause ms, but never more
+     * than longestReconnectPause, before trying again, until reconnectRetries is used up. With the
+     * initial limits a call makes at most four attempts, sleeping 18 s in total, then returns
      * false.
      */
     private boolean reconnect(){
-        try {
-            webSocket = openWebSocket();
-            ViwiLog.verbose("websocketclient created for %s", identity);
-            reconnectCount = 0;
-            webSocket.afterReconnect();
-            return true;
-        } catch (ClientException e) {
-            ViwiLog.warn("Could not reconnect WebSocket client.");
-            reconnectCount++;
-            if(reconnectCount <= 3){
-                int waitTime = reconnectCount * 3000; // 3 seconds, then 6 seconds, then 9 seconds
+        while(true){
+            try {
+                webSocket = openWebSocket();
+                ViwiLog.verbose("websocketclient created for %s", identity);
+                reconnectCount = 0;
+                webSocket.afterReconnect();
+                return true;
+            } catch (ClientException e) {
+                ViwiLog.warn("Could not reconnect WebSocket client.");
+                reconnectCount++;
+                if(reconnectCount > reconnectRetries){
+                    reconnectCount = 0;
+                    return false;
+                }
+                // multiplied as long, so that a large pause cannot overflow before it is capped
+                long waitTime = Math.min((long) reconnectCount * reconnectPause, longestReconnectPause);
                 try {
                     Thread.sleep(waitTime);
                 } catch (InterruptedException e2) {
                     ViwiLog.warnWithCause(e, "WebSocket reconnect call interrupted.");
                 }
-                return reconnect();
-            }else {
-                reconnectCount = 0;
-                return false;
             }
         }
     }
@@ -171,6 +185,20 @@
         if(listener != null){
             dispatcher.addListener(listener);
         }
+    }
+
+    /**
+     * Sets how patiently restart retries the web socket; call it before restart. Zero retries
+     * means a single attempt, and a pause of zero retries at once. Initially 3 retries with pauses
+     * of 3000, 6000 and 9000 ms.
+     */
+    public void setReconnectPolicy(int retries, int pauseMillis, int longestPauseMillis){
+        if(retries < 0 || pauseMillis < 0 || longestPauseMillis < 0){
+            throw new IllegalArgumentException("Reconnect limits must not be negative.");
+        }
+        reconnectRetries = retries;
+        reconnectPause = pauseMillis;
+        longestReconnectPause = longestPauseMillis;
     }
 
     public void close(){
@@ -255,6 +283,10 @@
         return webSocket;
     }
 
+    /**
+     * Blocks the caller until a web socket is open (true) or the retries allowed by
+     * setReconnectPolicy have run out (false).
+     */
     public boolean restart(){
         // Only replaces an HTTP client that already existed, and the new one sends no request; the
         // result is that of the web socket retries alone.
